The device rename dialog keeps confirm tappable after a name has been sent. A double tap, or tapping again while the network is slow, posts the same modify request several times. A failure then produces one toast per request. The dialog also reacts to any device-modify response that arrives while it is open, even one it never asked for, so it can close and fire the success callback on its own.

Once a name is submitted, confirm should stay disabled until the answer comes back, and only the dialog's own pending request should close it or show an error. After a failure the user should be able to fix the name and try again.

Today `submitName` checks only that `bindInfo` is present. It builds an `ICAFNetworkDeviceModifyRequest` with the trimmed name and posts it on the event bus. Nothing marks the dialog as waiting, and confirm stays enabled the whole time. The only thing that ever changes its enabled state is the text listener in `setupInput`, which allows a name of 1 to 20 characters. Every tap of confirm therefore posts another request until a response comes back through `onEvent2`.

`onEvent2` has a related gap. It matches purely on `requestKey`, and that key is built from the request class name. It is not tied to any particular request this dialog sent. Any modify response delivered while the dialog is shown is handled as this dialog's answer: a success dismisses it and runs `successCallback`, and a failure toasts the message. In the bind guide fragment the callback is `nameSetListener`, which probably moves the flow on. A stray success would advance it without the user having confirmed anything.

I want one piece of state that says "a request from this dialog is in flight". I'll add a public `submitting` flag next to `requestKey`. It is set when a request is posted and cleared when its response is handled or the dialog is dismissed. While it is set, confirm is disabled and `submitName` returns early. `onEvent2` acts on a matching event only when the flag is set.

The obvious alternative is simply disabling confirm in `submitName` and re-enabling it in the failure branch. That alone does not work. The text listener recomputes the enabled state from the input on every change, so typing, or tapping an example chip that calls `inputLayout.setText`, would turn confirm back on mid-request. To prevent that, I'll move the existing length rule into a small private helper, `refreshConfirmEnabled(String input)`. It combines the unchanged 1-to-20 check with `!submitting`. The listener, the failure branch and `dismiss` all call it, so the rule lives in one place and the pending state is always respected.

Ordering inside `submitName` matters. I set `submitting = true` and disable confirm before calling `EventBus.getInstance().post`. If the bus or whatever handles the request ever delivered the response synchronously inside `post`, setting the flag afterwards would leave it stuck at true with confirm disabled for good. Setting it first means `onEvent2` always sees the pending state. In `onEvent2` I clear the flag before branching, because the request is settled either way. On success `dismiss` runs as before and then the callback, with the null check kept. On failure I recompute confirm from `inputLayout.getEditTextContent()` before the toast, so the user can edit and resubmit.

`dismiss` also has to clear the flag. A cancel during a slow request unregisters the listener, so that response is never handled here. Without a reset, a reused instance would come back with confirm dead and `onEvent2` still waiting. The device detail activity keeps the dialog in a `deviceNameDialog` field, so reuse is plausible. After clearing the flag, `dismiss` recomputes confirm from the current text, and the next `show` starts in a usable state. The helper tolerates a null input, so this is safe even if the input layout ever reports no content.

Two examples. First, the input holds "Watch" and the user taps confirm twice quickly. Today both taps pass the `bindInfo` check and two requests go out. If both fail, two toasts appear. With the flag, the first tap sets `submitting` to true and disables confirm, and the second tap returns at the guard. The result is one request and at most one toast. Second, the dialog is open with nothing submitted and a successful modify response arrives under `requestKey`. Today the dialog dismisses itself and calls `onSuccess`. Now the `&& this.submitting` condition fails and the event is ignored. That behaviour change is intended and the task states it.

Some things stay as they are. The validation still uses the raw input length, not the trimmed one. The payload cast, the toast text from `response.getMsg()`, the order of dismiss before callback, and the event name posted in `submitName` are all unchanged, as is the register in `show` and the unregister in `dismiss`. The `bindInfo == null` early return keeps its meaning, and I'll extend its comment to cover the pending case. I'll also update the comment above the `requestKey` check in `onEvent2`, since it would otherwise claim that every matching event is handled.

A test should cover four cases. Two `submitName` calls in a row post exactly one request. A failure response clears `submitting` and re-enables confirm for a valid name, but not for an empty one. A matching response while nothing is pending neither dismisses nor invokes the callback. Dismissing mid-request leaves `submitting` false, with confirm enabled again for a name such as "Watch".

@@ -56,6 +56,11 @@
      * dismiss unregisters it and onEvent2 matches against it.
      */
     public String requestKey;
+    /**
+     * True from the moment a modify request is posted until its response is handled or the dialog
+     * is dismissed; while set, confirm stays disabled and further taps send nothing.
+     */
+    public boolean submitting = false;
 
     public DeviceNameEditDialog(Context context) {
         super(context);
@@ -113,13 +118,22 @@
         inputLayout.setTextListener(new TextListener() {
             @Override
             public void onTextChanged(String input) {
-                // Confirm is only allowed for a name of 1 to 20 characters
-                boolean enable = input != null && input.length() > 0 && input.length() <= 20;
-                DeviceNameEditDialog.this.confirmButton.setEnabled(enable);
+                // Typing or picking an example while a request is pending must not re-enable
+                // confirm
+                DeviceNameEditDialog.this.refreshConfirmEnabled(input);
             }
         });
 
         loadDeviceNameExamples();
+    }
+
+    /**
+     * Confirm is only allowed for a name of 1 to 20 characters, and never while a modify request
+     * is still waiting for its response.
+     */
+    private void refreshConfirmEnabled(String input) {
+        boolean validName = input != null && input.length() > 0 && input.length() <= 20;
+        confirmButton.setEnabled(validName && !submitting);
     }
 
     private void setupTexts() {
@@ -135,6 +149,10 @@
     @Override
     public void dismiss() {
         EventBus.getInstance().unregister(requestKey, this);
+        // A pending request is abandoned together with its response, so a later show starts
+        // with confirm usable again.
+        submitting = false;
+        refreshConfirmEnabled(inputLayout.getEditTextContent());
         super.dismiss();
     }
 
@@ -179,8 +197,8 @@
 
     public final void submitName() {
         // Without bind info there is no device id, so confirm does nothing and the dialog stays
-        // open.
-        if (bindInfo == null) {
+        // open; while a request is already pending a further tap sends nothing either.
+        if (bindInfo == null || submitting) {
             return;
         }
 
@@ -189,6 +207,10 @@
         ICAFNetworkDeviceModifyRequest request = new ICAFNetworkDeviceModifyRequest();
         request.setDevice_id(bindInfo.getDevice_id());
         request.setName(name);
+        // Marked as pending before posting, so even a response delivered during post finds the
+        // request in flight.
+        submitting = true;
+        confirmButton.setEnabled(false);
         // The result arrives later through onEvent2 under requestKey, so nothing is dismissed
         // here.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
@@ -220,10 +242,13 @@
 
     @Override
     public void onEvent2(String name, EventMessage message) {
-        // Events under other names are ignored; for the matching one the payload is cast to
+        // Events under other names are ignored, and so is a modify response that arrives while
+        // this dialog has no request pending; for the matching one the payload is cast to
         // ICAFResponse.
-        if (this.requestKey.equals(name)) {
+        if (this.requestKey.equals(name) && this.submitting) {
             ICAFResponse response = (ICAFResponse) message.data;
+            // The request is settled either way, so the pending flag is cleared before reacting
+            this.submitting = false;
             if (response.isSuccess()) {
                 // Dismiss runs first and also unregisters, so the callback runs after the dialog
                 // is closed; a null callback is skipped.
@@ -232,6 +257,8 @@
                     this.successCallback.onSuccess();
                 }
             } else {
+                // The user may correct the name and try again
+                this.refreshConfirmEnabled(this.inputLayout.getEditTextContent());
                 ToastUtil.showShortToast(response.getMsg());
             }
         }
